The language picker gives no sign of which language is already in use. It always opens at the top of both lists, so someone who only wants to check or slightly change their choice has to hunt through a long list for it. Let the code that opens the picker say which language is current. The picker should then open with that language in view in each list that contains it, visibly marked, with the letter side bar on its letter. Opening the picker without naming a current language must look and behave exactly as it does today.

The dialog knows one thing when it opens: the LanguageData that its constructor puts into dialogArgument under "data" and that a lazy property reads back from arguments. Nothing in that path says which language is in force, so the dialog cannot point at it. The need is therefore an input first, and only then some display work on the two lists.

For the input I add a third constructor that takes the data and a LanguageBean, and delegates to the one-argument one. The one-argument constructor stays as it is. The main screen and the camera screen both build the dialog with just the language data, and those calls keep compiling and keep their result, because without a second argument the selected name is never stored and reads back as null. Having those screens pass their current language is a separate step for later.

I considered a plain settable property instead, but a value set that way is lost when the system re-creates the fragment through its empty constructor. The existing data already travels through the arguments, so the selection should travel the same way. I store only the name, under its own key. I cannot tell from this code that LanguageBean is parcelable, and a name is all that is needed to find the entry. This assumes dialogArgument is an ordinary Bundle, which the putParcelable call on it makes very probable.

Matching by name has a small cost. If two entries in one list had the same name, the first would win. It does have the advantage that the bean passed in need not be the same instance as the one in the freshly loaded data, so nothing depends on how LanguageBean defines equality. The comparison is exact, so a translated or differently cased name simply does not match.

To bring the entry into view in the primary list, I want the same movement that a touch on the side bar already makes: a cast of the layout manager to LinearLayoutManager and scrollToPositionWithOffset with offset 0. Rather than write that cast twice, I move it into a small helper that both the side bar callback and the opening step call. The side bar behaves as before, since the helper gets the same index and does the same call. In the secondary list I use plain scrollToPosition, because I do not want to assume its layout manager type, and it leaves an entry alone if it is already visible.

Marking the row is the part with a real choice. The natural place would be the adapters, but their binding code and item layouts live elsewhere, and both would need to learn about a selection. An ItemDecoration does it from the dialog, works for both lists, and needs no layout change. I draw over the item instead of behind it, because an item layout with an opaque background would hide anything painted underneath. The colour is a translucent mid grey, 0x33808080, so the text stays readable and the tint shows on light and dark backgrounds alike.

The decoration looks its row up by adapter position at draw time. When the row is scrolled off the screen, findViewHolderForAdapterPosition gives null and nothing is drawn; when it comes back, it is tinted again. That avoids any bookkeeping about recycled views.

Order matters a little. I run the opening step at the end of the listener setup, after the side bar has its callback, so that telling the side bar which letter to select cannot reach it half configured. The scroll listener starts with scrollState at -1, which means that onScrolled calls without a preceding state change do not move the highlight. The opening scroll is exactly such a case: it is applied at layout time, so the letter I set should survive it. I extend the comment there to name this case, since the feature now relies on it.

Take a common list of Arabic, Danish, English, French and German, a hot list of English and French, and English in use. Today the picker opens with Arabic at the top and no mark, whatever the current language is. With the new constructor, the hot index is 0 and the common index is 2. Both rows are tinted, the primary list is asked to put position 2 at the top, and the side bar gets whatever PinyinUtil.getFirstLetter returns for English, presumably E. If the bean passed in is called Welsh, both searches give -1, and the picker opens just as it does now.

Some entries sit so near the end that the list cannot scroll far enough to put them at the top. With the same five names and a tall dialog, German stays lower down, yet it is visible and tinted, and the side bar shows its letter. Once the user starts to scroll, the highlight goes back to following the first visible row. I accept that small jump, since at opening the letter of the language in use is the more useful one.

A language may also appear in only one of the lists. The two searches are independent, so a language found only among the common entries leaves the hot list untouched, and one found only among the hot entries leaves the primary list and the side bar alone. Missing lists count as no match, because a null list falls back to -1 as well.

Tests should pin down three openings. With a current language in both lists, the first visible position of a long primary list is its index, and each list has one more item decoration than without it. With a name in neither list, and with the one-argument constructor, no decoration is added and the primary list stays at position 0. A fourth check is worthwhile: re-create the hosting activity and confirm that the mark is still there, since that is the reason the name goes into the arguments.

@@ -7,6 +7,8 @@
  */
 package com.gq.fyi.widget
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,13 @@
         arguments?.get("data") as? LanguageData
     }
 
+    /**
+     * Name of the language in use, or null when the caller did not give one.
+     */
+    private val selectedName: String? by lazy {
+        arguments?.getString("selectedName")
+    }
+
     lateinit var adapter: LanguageSortAdapter
     lateinit var commonAdapter: SimpleAdapter<LanguageBean, ItemTransverseBinding>
 
@@ -44,6 +53,14 @@
      */
     constructor(data: LanguageData?) : this() {
         dialogArgument.putParcelable("data", data)
+    }
+
+    /**
+     * Also marks selected as the language in use and opens the lists at it. Only its name is kept,
+     * so it does not have to be the same instance as the entry in data.
+     */
+    constructor(data: LanguageData?, selected: LanguageBean?) : this(data) {
+        dialogArgument.putString("selectedName", selected?.name)
     }
 
     override fun getLayoutId(): Int {
@@ -90,8 +107,7 @@
             binding.sideBar.setSideBarLayout { letter ->
                 forEachIndexed { index, bean ->
                     if (PinyinUtil.getFirstLetter(bean.name) == letter) {
-                        (binding.primaryList.layoutManager as? LinearLayoutManager)
-                            ?.scrollToPositionWithOffset(index, 0)
+                        scrollPrimaryListTo(index)
                         // Stops at the first match, and a letter with no matching name leaves the
                         // list where it is; the index in comm is used directly as the list
                         // position.
@@ -101,8 +117,8 @@
             }
 
             // -1 means no scroll is in progress, so onScrolled calls that arrive without a state
-            // change first, such as after layout passes or a side bar jump, do not move the
-            // highlight.
+            // change first, such as after layout passes, a side bar jump or the opening scroll to
+            // the selected language, do not move the highlight.
             var scrollState = -1
             binding.primaryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -135,6 +151,54 @@
                 }
             })
         }
+
+        // Runs last, so that the side bar is fully wired before its letter is set
+        showSelected()
+    }
+
+    /**
+     * Brings the language in use into view and tints it in each list that contains it. Without a
+     * selected name, or when no entry has that name, the lists open at the top.
+     */
+    private fun showSelected() {
+        val name = selectedName ?: return
+
+        val hotIndex = data?.hots?.indexOfFirst { it.name == name } ?: -1
+        if (hotIndex != -1) {
+            binding.secondaryList.addItemDecoration(SelectedItemDecoration(hotIndex))
+            binding.secondaryList.scrollToPosition(hotIndex)
+        }
+
+        val commIndex = data?.comm?.indexOfFirst { it.name == name } ?: -1
+        if (commIndex != -1) {
+            binding.primaryList.addItemDecoration(SelectedItemDecoration(commIndex))
+            scrollPrimaryListTo(commIndex)
+            binding.sideBar.setSelectLetter(PinyinUtil.getFirstLetter(name))
+        }
+    }
+
+    private fun scrollPrimaryListTo(index: Int) {
+        (binding.primaryList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Tints the entry at position. It draws over the item, because an opaque item background would
+     * hide anything painted behind it.
+     */
+    private class SelectedItemDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // Null while the entry is scrolled off the screen
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                item.left.toFloat(), item.top.toFloat(),
+                item.right.toFloat(), item.bottom.toFloat(), paint
+            )
+        }
     }
 
 }
